An OBJECT refinement inside a MODULE-COMPLIANCE definition can be built or loaded with content that breaks the clause's rules, and nothing reports it. It may have no object name, no DESCRIPTION, or a MIN-ACCESS keyword that SMIv2 does not allow. The SMI writer then produces a module that other compilers reject, and nothing says why. I'd like each exception to be able to check itself against the documented OBJECT clause rules and list every problem in readable text. It should also give a simple valid/invalid answer, and compliance-like subclasses should be able to supply their own access keywords.

The class models one OBJECT refinement of a MODULE-COMPLIANCE macro, and its Javadoc spells out the grammar. An object name is followed by optional SYNTAX, WRITE-SYNTAX and MIN-ACCESS parts and a mandatory DESCRIPTION. The only behaviour in the class today is `toSMI`, which turns whatever state it holds into text. It writes `OBJECT` with `getVariation()`, adds the optional parts when their getters return non-null, and always writes `DESCRIPTION` with the formatted `getDescription()`. At no point does it ask whether that state makes a legal clause.

That gap is real because all three constructors accept anything. The default constructor leaves the object name and description unset. The two-string constructor passes both strings straight to the setters. The copy constructor carries over whatever the source had. MIN-ACCESS is a free string, so a value like `write-only` or a typo flows straight into the `MIN-ACCESS` line of the output. The same goes for a missing description: the `DESCRIPTION` keyword is printed whatever `getDescription()` returns. In SMIv2 the DESCRIPTION is mandatory and MIN-ACCESS takes a closed set of keywords. The writer can therefore emit modules that a strict compiler throws out, and the place that knows the rules says nothing.

The fix belongs in this class, because the grammar is already documented in its own header. I want a method that walks those rules and returns one readable message per violation, plus a boolean convenience on top of it. A list of messages is better than a single boolean or a thrown exception. A caller validating a whole compliance module wants every problem at once, with the object name in each message so the user can find it. The module code already stores variations in a `Vector` and adds them with `addElement`, so returning a `Vector<String>` fits what the surrounding code does. That needs an import of `java.util.Vector`.

The rules I check are the ones the grammar makes hard. First, the object name must be present and not blank, since the clause begins with `OBJECT <object>`. Second, DESCRIPTION must be present and not blank. Third, when MIN-ACCESS is set, its trimmed value must be one of `not-accessible`, `accessible-for-notify`, `read-only`, `read-write` or `read-create`. I leave out a rule that at least one of SYNTAX, WRITE-SYNTAX or MIN-ACCESS must appear. The grammar in the Javadoc marks all three as optional, and flagging such a clause would reject input the class's own documentation calls legal.

There is also a subclass to think about. The compliance-object class for PIBs extends `MIBException`, and its dialect probably has its own set of access keywords. If I hardcode the SMIv2 list into the check, every PIB compliance object with a dialect-specific access value would be reported as wrong. So the allowed values come from a protected method that returns a private static array by default. A subclass can override that method without touching the checking logic. The membership test sits in a separate protected helper that loops over that array. It does not use a set built once, because the overridable method has to be asked each time.

A static blank check covers both null and whitespace-only strings. An object name of `"  "` is as useless in output as a missing one, and that keeps the rules simple to read. When the object name itself is missing, I still want the later messages to say which clause they refer to. So I replace it with `?` in the text, and the first message says the name is missing.

For MIN-ACCESS I trim before comparing, because a value parsed from source could keep surrounding whitespace. The message quotes the value exactly as stored, so the user sees what is really there. The comparison is case-sensitive on purpose: SMI keywords are case-sensitive, and `Read-Only` is not a legal access value.

Two examples show the difference. Take `new MIBException("ifType", "The agent may implement this read-only.")` with its access set to `write-only`. Today `toSMI` writes `OBJECT ifType`, a `MIN-ACCESS write-only` line and the description, with no warning. With the check, the problem list holds one entry: `OBJECT ifType: MIN-ACCESS value 'write-only' is not allowed`. The boolean answer is false. Now take the default constructor with nothing set. The check returns two entries, `OBJECT clause without an object name` and `OBJECT ?: DESCRIPTION is missing`. If that same object gets name `ifType`, a non-empty description and access `read-only`, or no access at all, the list is empty and the boolean answer is true.

Nothing that exists changes. `toSMI` keeps its signature, its output and its handling of the compared variation `c`. The check is purely additive and runs only when someone asks for it. The constructors stay as they are, so the module code that copies exceptions with `new MIBException((MIBException) o)` still compiles and gets the same objects. The code generator that tests `mv instanceof MIBException` is unaffected. The subclass inherits the new public methods and the overridable list, and for it nothing changes until it overrides. The serial form is untouched: the new array is static and the `serialVersionUID` stays the same, so saved objects still deserialize.

I also extend the class Javadoc with a sentence that points to the check, next to the grammar it enforces. Otherwise the header only describes the syntax, and a reader would not know the class can verify it. The new public and protected methods get their own Javadoc in the style of the existing ones, with `@return` tags.

I considered putting the check inside `toSMI` and throwing when the state is invalid. That would change what existing callers get: output that is produced today would become an exception. It would also make diff-style rendering through the `c` parameter fail on partially filled objects, where showing the partial state is exactly what is wanted. Keeping validation separate lets callers decide when to enforce it.

A test should pin down the examples above. A fully valid exception gives an empty list. The default-constructed instance gives exactly the two messages in that order. A bad MIN-ACCESS gives the quoted message. A value like `" read-only "` is accepted thanks to trimming, and `Read-Only` is rejected. One more test should override the allowed-values method in an anonymous subclass and confirm that a keyword outside the SMIv2 list is then accepted.

@@ -3,6 +3,7 @@
 import com.taldatec.smi.ext.SMIException;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * This class stores exceptions, conditions, on which a group of object
@@ -15,12 +16,23 @@
  * <BR>        DESCRIPTION
  * <BR>          &lt;text&gt;]
  * <BR><BR>
+ * An instance can be checked against these rules with
+ * {@link #getProblems()} before it is written out.
  *
  */
 public class MIBException extends MIBVariation
     implements SMIException, Serializable {
 
 	public static final long serialVersionUID = 1000L;
+
+  /**
+   * The access values that may follow MIN-ACCESS in an OBJECT clause
+   * of a MODULE-COMPLIANCE macro.
+   */
+  private static final String[] MIN_ACCESS_VALUES = {
+      "not-accessible", "accessible-for-notify", "read-only",
+      "read-write", "read-create"
+  };
 
 /**
    * Default Constructor.
@@ -45,6 +57,46 @@
    */
   public MIBException(MIBException other) {
     super(other);
+  }
+
+  /**
+   * Returns the access values accepted after MIN-ACCESS. Subclasses
+   * describing other dialects may override this method.
+   * @return the accepted access keywords
+   */
+  protected String[] getAllowedAccessValues() {
+    return MIN_ACCESS_VALUES;
+  }
+
+  /**
+   * Checks this exception against the rules of the OBJECT clause and
+   * returns a description of every problem found.
+   * @return a vector of problem descriptions, empty if the clause is valid
+   */
+  public Vector<String> getProblems() {
+    Vector<String> problems = new Vector<String>();
+    String object = getVariation();
+    if (isBlank(object)) {
+      problems.addElement("OBJECT clause without an object name");
+      object = "?";
+    }
+    if (isBlank(getDescription())) {
+      problems.addElement("OBJECT " + object + ": DESCRIPTION is missing");
+    }
+    String access = getAccess();
+    if (access != null && !isAllowedAccess(access.trim())) {
+      problems.addElement("OBJECT " + object + ": MIN-ACCESS value '"
+                          + access + "' is not allowed");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether this exception satisfies the rules of the OBJECT clause.
+   * @return true if {@link #getProblems()} finds no problem
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
   }
 
   /**
@@ -111,4 +163,23 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether the given value is accepted after MIN-ACCESS.
+   * @param access the access keyword to check
+   * @return true if the keyword is one of the allowed access values
+   */
+  protected boolean isAllowedAccess(String access) {
+    String[] allowed = getAllowedAccessValues();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(access)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String s) {
+    return (s == null) || (s.trim().length() == 0);
+  }
+
 }
